When the launcher reports an options change, the provider always forwards four size values to the clock service, even if the bundle does not contain them. A host that changes only some other option, or leaves the size out, makes the service receive 0 for every width and height, because a missing key reads as 0. The service then probably tries to fit the clock face into nothing. An options change that carries no complete size should leave the widget's current face alone. A complete size should reach the service exactly as it does today.

onAppWidgetOptionsChanged builds an explicit intent for ClockAppWidgetService and copies the four size options into flat extras: min width, max width, min height and max height. Each value comes from newOptions.getInt with no default. The doc comment above the method already admits that a missing option arrives as 0. So the provider cannot tell a real size from an absent one, and the service cannot either, since it reads the extras back with getIntExtra.

That makes the zero a real problem. The options bundle is not only about size. A host can change other keys, and then the broadcast arrives with no size keys at all. Take a bundle holding only a category value. Today the intent carries the widget ID and 0, 0, 0, 0 for the four sizes. The service probably treats that like any other resize. It would rebuild or rescale the face for a zero area, and the widget would go blank or break until the next real resize. A bundle with only some of the four keys is just as bad: half a size with zeros in the other half.

I want the provider to forward a size only when it has one. If any of the four keys is missing from newOptions, no intent is sent and the service never hears about that options change. The widget keeps the face it already has. That is the right result, because nothing about its size is known to have changed. If all four keys are present, the intent is built exactly as before: same action, same ID extra, same four extra names, and values from getInt.

I considered two other approaches. One is to fall back to manager.getAppWidgetOptions for missing keys. But that bundle is probably the same stored options the broadcast was built from, so it would likely lack the same keys and add a second lookup for nothing. The other is to pass explicit defaults to getInt. But any default I pick is still an invented size, and the service would act on it. Skipping the forward is the only choice that does not make up a number.

To keep the check and the copy in step, I put the four keys in one array, in the order the extras are put today. A small helper reports whether the bundle contains every key in that array. The putExtra calls then become a loop over the same array, so a key cannot be checked in one place and forgotten in the other. The key constants come from API 16. The array lives in a private static method marked with the same TargetApi as the options method, not in a field, because TargetApi cannot annotate a field. The presence check uses Bundle.containsKey, which is not API-specific and so needs no annotation.

There are some edge cases. A key that is present with the value 0 still counts as present and is forwarded as 0, as today; I do not second-guess a host that states a zero size. A null newOptions would already fail on getInt today, and it now fails on containsKey instead, so behaviour there is unchanged and out of scope. The update, deletion and disable paths are untouched. The onUpdate comment about creating the face "when it can size one" stays true. The service will now simply see fewer useless size changes.

Two comments need updating. The class header says size changes carry the four values, and it now has to say that this happens only when the host supplies all of them. The method's doc comment currently describes the zero fallback as normal behaviour, and it has to describe the skip instead.

A test should show both sides. If an options change with all four sizes, say 110, 180, 40 and 60, reaches the provider, the service must get an options-changed intent with exactly those extras and the widget ID. If the bundle holds no size keys, or only three of them, no intent may reach the service, and the widget's rendered face should stay as it was. The existing widget test, which creates a widget through its home helper, is probably the natural place for these cases.

@@ -1,8 +1,8 @@
 /*
  * Forwards each app widget broadcast to ClockAppWidgetService as an explicit intent, so that all
  * drawing and per-widget state stay in that one service. Updates and deletions send one intent per
- * widget ID. Size changes also carry the four min/max width and height values, and disabling stops
- * the service.
+ * widget ID. Size changes also carry the four min/max width and height values, but only when the
+ * host supplies all four of them, and disabling stops the service.
  */
 package com.dorvezo.lcdclock.app;
 
@@ -18,18 +18,23 @@
 
     /**
      * Copies the four size options out of the bundle into flat extras, which the service reads
-     * with getIntExtra. An option missing from the bundle arrives as 0 from Bundle.getInt.
+     * with getIntExtra. A bundle that lacks any of the four carries no usable size, so nothing is
+     * forwarded for it and the widget keeps the clock face it already has, rather than the service
+     * being handed 0 for the missing values.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int id, Bundle newOptions) {
+        String[] keys = getSizeOptionKeys();
+        if (!containsAll(newOptions, keys)) {
+            return;
+        }
         Intent intent = new Intent(context, ClockAppWidgetService.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        intent.putExtra(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
-        intent.putExtra(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
-        intent.putExtra(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
-        intent.putExtra(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+        for (String key : keys) {
+            intent.putExtra(key, newOptions.getInt(key));
+        }
         context.getApplicationContext().startService(intent);
     }
 
@@ -66,4 +71,26 @@
             context.getApplicationContext().startService(intent);
         }
     }
+
+    /**
+     * Returns the four size option keys in the order their extras are put, min width first.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static String[] getSizeOptionKeys() {
+        return new String[] {
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        };
+    }
+
+    private static boolean containsAll(Bundle options, String[] keys) {
+        for (String key : keys) {
+            if (!options.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
